A MasonryBannerLambda built for a value question currently exposes question data through its public banner fields. The headline field holds a unit selection, imageUrl holds a value state, and badgeCount holds the confirm callback instead of a count. Anything reading those fields as banner data gets the wrong object or a ClassCastException. On a value question the banner fields should read as null, and the question's own data should be kept under names and types that describe it. Banner instances, both constructors and what invoke passes on must stay as they are today.

The class serves two call shapes, a hero banner and a value question, and each constructor fixes selector to 0 or 1. The trouble is in what the second constructor does with the fields. It has seven values of its own and puts all of them into fields named for the banner: the question model goes into bannerTags, selectedUnit into headline, selectedValue into subtitle, unitState into ctaLabel, valueState into imageUrl, errorState into contentDescription and onConfirm into badgeCount. Those fields are public, so the wrong meaning is open to any reader of the object as well as to invoke.

The cause is the sharing, which also forces the Object types. The comment on badgeCount says so directly: it holds an Integer for banners and a Function1 for questions, so its type has to stay Object. Once a field means two things, the compiler can no longer tell whether a value is in the right place. Everything then rests on the casts in invoke agreeing with a mapping written out in a Javadoc comment above the second constructor.

Take a question built with an onConfirm callback and a selectedUnit state. Under the present lines selector is 1, badgeCount returns the callback and headline returns the state. A reader who writes (Integer) in front of badgeCount gets a ClassCastException, and one who prints headline as text gets whatever the state object's toString gives. With the new lines both fields are null on that instance, while onConfirm and selectedUnit hold the two objects under their own names.

Now take a banner with headline "Get moving" and badgeCount 3. Today selector is 0, headline is that string and badgeCount is the Integer 3, and invoke casts them and hands them to MasonryHeroBannerKt. With the new lines the same constructor stores exactly the same values in the same fields, and the banner branch forwards them in the same order. The only difference on this instance is that seven question fields exist and are null.

So I give the question its own fields, named after the constructor parameters and typed as those parameters are: questionModel as ValueQuestionDataModel, the five states as d1_2 and onConfirm as Function1. Each constructor sets the fields of its own shape and nulls those of the other. The fields are final, so both constructors have to assign all of them, which is useful here: neither constructor can leave a field of the other shape out without the compiler complaining. Only action and enabled really mean the same thing in both shapes, so they stay shared.

The typed fields also help with the weakness that the comment in the default branch admits to. Today, exchanging the values stored in ctaLabel and badgeCount compiles and fails only when invoke runs its casts. With typed fields that same slip puts a d1_2 where a Function1 belongs, and the compiler refuses it as long as the two types are unrelated, which is probably the case. Exchanging two of the d1_2 states still compiles, but an assignment such as unitState receiving valueState is plainly wrong to anyone reading it, whereas ctaLabel receiving valueState looks no odder than the correct line does now.

One alternative is to split the class in two, one for each shape. That would be cleaner still, but both constructors are public and code that builds either shape probably exists elsewhere, so the split would reach well past this class. Another is to keep the shared storage and rename the fields to something neutral. That would stop the names from lying, but it would break anyone who reads the banner names, keep every cast and leave the mapping comment as the only guide. Separate fields fix the wrong values without touching either constructor's signature.

I leave the banner fields declared as Object, although nothing but banner data lands in them any more. Narrowing them to String and Integer is tempting and would let the casts in the banner branch go. It changes the declared type of public fields, though, and adds nothing to the correction itself, because the values are already right once the question stops writing there. It can follow separately if someone wants it.

In invoke, the local called model exists only because both branches start from bannerTags and cast it differently. With that no longer true, the local and its comment go, and the banner branch reads this.bannerTags itself. The question branch loses its seven casts for the fields, since the names in its return statement now resolve to the new fields, with the same static types as the locals they replace. The call to ValueQuestionContent therefore keeps its arguments and their order. The cast of the first argument to b0_2 stays, because that value still arrives as Object.

Null needs some thought, because it now marks the other shape. A null badgeCount does not prove that the instance is a question, as a banner can be given a null Integer too. The selector remains the way to tell the shapes apart, and I state its two values in the comment beside it. Any code that fetches question data through a banner field would now find null. That is the intended change, but a search for such readers is still worth doing before this goes in. The cost is seven more references per instance, which I accept for a small holder like this one.

Several comments become false and have to move with the code. The file header speaks of one set of fields reused under banner names, the Javadoc on the second constructor spells out the old mapping, and the default branch warns about casts that no longer exist.

A test should build one instance of each shape. For the question it should check that all seven banner fields are null and that each question field is the very object passed in, using five distinct d1_2 instances so that an exchange of states shows up. For the banner it should check that the texts, tags and badge count come back unchanged and that the question fields are null. Checking what reaches the two content functions needs a composition, and there too the five states should be distinct so that their order is pinned.

@@ -1,9 +1,10 @@
 /*
- * Lets two unrelated call shapes share one set of fields, told apart by a selector that each
+ * Lets two unrelated call shapes share one class, told apart by a selector that each
  * constructor fixes. The first constructor stores hero banner tags and texts and sets selector 0.
- * The second stores a value-question model and several d1_2 states and sets selector 1, reusing
- * the same Object fields under banner names. invoke casts each field back to the type the matching
- * constructor stored. It then forwards them, with the first argument taken as a Modifier or as a
+ * The second stores a value-question model and several d1_2 states and sets selector 1. Each shape
+ * has its own fields, which are null in the other shape; only action and enabled hold data for
+ * both. invoke casts the banner fields back to the types their constructor stored and reads the
+ * question fields as they are. It then forwards them, with the first argument taken as a Modifier or as a
  * b0_2, to the banner or the value-question content function.
  */
 package life.league.genesis.recipes.masonry.component;
@@ -23,21 +24,28 @@
 
 public final class MasonryBannerLambda implements Function3 {
 
-    // Set by the constructor used; the Object fields hold banner texts or question states accordingly.
+    // Set by the constructor used: 0 for a hero banner, 1 for a value question.
     public final int selector;
+    // Hero banner only; null when this is a value question.
     public final Object headline;
     public final Object subtitle;
     public final Object ctaLabel;
     public final Object imageUrl;
     public final Object contentDescription;
     public final Object bannerTags;
+    // Used by both shapes.
     public final Function0 action;
     public final boolean enabled;
-    /**
-     * For banners this holds an Integer, but for questions it holds the onConfirm Function1. Its
-     * type must therefore stay Object.
-     */
+    // Hero banner only, holding an Integer; null when this is a value question.
     public final Object badgeCount;
+    // Value question only; null when this is a hero banner.
+    public final ValueQuestionDataModel questionModel;
+    public final d1_2 selectedUnit;
+    public final d1_2 selectedValue;
+    public final d1_2 unitState;
+    public final d1_2 valueState;
+    public final d1_2 errorState;
+    public final kotlin.jvm.functions.Function1 onConfirm;
 
     public MasonryBannerLambda(MasonryHeroBannerTags bannerTags, String headline, String subtitle, String ctaLabel, String imageUrl, String contentDescription, Function0 action, boolean enabled, Integer badgeCount) {
         this.selector = 0;
@@ -50,24 +58,36 @@
         this.action = action;
         this.enabled = enabled;
         this.badgeCount = badgeCount;
+        this.questionModel = null;
+        this.selectedUnit = null;
+        this.selectedValue = null;
+        this.unitState = null;
+        this.valueState = null;
+        this.errorState = null;
+        this.onConfirm = null;
     }
 
     /**
-     * Field mapping for this shape: bannerTags=questionModel, headline=selectedUnit,
-     * subtitle=selectedValue, ctaLabel=unitState, imageUrl=valueState,
-     * contentDescription=errorState, badgeCount=onConfirm.
+     * Stores the value-question shape in its own fields and sets every banner field to null.
      */
     public MasonryBannerLambda(ValueQuestionDataModel questionModel, d1_2 selectedUnit, boolean enabled, d1_2 selectedValue, Function0 action, d1_2 unitState, d1_2 valueState, d1_2 errorState, kotlin.jvm.functions.Function1 onConfirm) {
         this.selector = 1;
-        this.bannerTags = questionModel;
-        this.headline = selectedUnit;
+        this.questionModel = questionModel;
+        this.selectedUnit = selectedUnit;
         this.enabled = enabled;
-        this.subtitle = selectedValue;
+        this.selectedValue = selectedValue;
         this.action = action;
-        this.ctaLabel = unitState;
-        this.imageUrl = valueState;
-        this.contentDescription = errorState;
-        this.badgeCount = onConfirm;
+        this.unitState = unitState;
+        this.valueState = valueState;
+        this.errorState = errorState;
+        this.onConfirm = onConfirm;
+        this.bannerTags = null;
+        this.headline = null;
+        this.subtitle = null;
+        this.ctaLabel = null;
+        this.imageUrl = null;
+        this.contentDescription = null;
+        this.badgeCount = null;
     }
 
     @Override
@@ -76,13 +96,10 @@
         Composer composer = (Composer)composerObject;
         boolean enabled = this.enabled;
         Function0 action = this.action;
-        // model is read once before the switch because both branches need it, each casting it to a
-        // different type.
-        Object model = this.bannerTags;
         int changed = (Integer)changedObject;
         switch (selector) {
             case 0: {
-                MasonryHeroBannerTags masonryHeroBannerTags = (MasonryHeroBannerTags)model;
+                MasonryHeroBannerTags masonryHeroBannerTags = (MasonryHeroBannerTags)this.bannerTags;
                 String headline = (String)this.headline;
                 String subtitle = (String)this.subtitle;
                 String ctaLabel = (String)this.ctaLabel;
@@ -94,18 +111,8 @@
                 Modifier modifier = (Modifier)scopeObject;
                 return MasonryHeroBannerKt.invokeBaseMasonryHeroBannerLambda(masonryHeroBannerTags, headline, subtitle, ctaLabel, imageUrl, contentDescription, action, enabled, badgeCount, modifier, composer, changed);
             }
-            // Only the two constructors set the selector, so every non-zero value here is 1. The
-            // casts depend on the second constructor's field mapping. Swapping two assignments
-            // there would show up here as a ClassCastException or as states passed in the wrong
-            // slots.
+            // Only the two constructors set the selector, so every non-zero value here is 1.
             default: {
-                ValueQuestionDataModel questionModel = (ValueQuestionDataModel)model;
-                d1_2 selectedUnit = (d1_2)headline;
-                d1_2 selectedValue = (d1_2)subtitle;
-                d1_2 unitState = (d1_2)ctaLabel;
-                d1_2 valueState = (d1_2)imageUrl;
-                d1_2 errorState = (d1_2)contentDescription;
-                kotlin.jvm.functions.Function1 onConfirm = (kotlin.jvm.functions.Function1)badgeCount;
                 b0_2 layoutScope = (b0_2)scopeObject;
                 return ValueQuestionViewKt.ValueQuestionContent(questionModel, selectedUnit, enabled, selectedValue, action, unitState, valueState, errorState, onConfirm, layoutScope, composer, changed);
             }
